insertOW_Workitem is harder to maintain than its job calls for. The three insert statements never vary, yet their text is assembled afresh on every call and turned back into strings for every row. The long list of fixed engine entity values sits in the middle of the insert loop. The user id and source code are typed separately for the table rows and for the entity describing the same workitem, so they can drift apart. Tidy this up so each fixed value is stated once and the loop is readable. SQL, stored values, entity contents and console output must stay exactly as they are.

The method holds three kinds of fixed material in its body: the SQL for three tables, the values bound into each row, and the values put on the Client_Entity that describes the row. None of it depends on the arguments except the workitem id, and the only other varying input is the shared timestamp. Mixing it with the work done per row is what makes the loop long, and it also lets the same fact appear in more than one place.

The SQL is the plainest case. Each statement gets a StringBuffer variable declared as null at the top, then a new buffer, two appends, and finally a toString when the statement is prepared. Nothing conditional happens between the appends, so the buffers always end up with the same text. They are constants written as if they were computed, and a reader has to check three separate spots to be sure of that.

The buffers are also read inside the loop, because the console line that prints the queries calls toString on all three for every row. With a pBatchSize of 5 that makes fifteen conversions for the printout plus three for preparing, eighteen in all, to produce three texts that never differ. The cost is small next to the database work, so I treat this as a clarity problem and not a performance one, but it shows that the buffers serve no purpose.

The duplication that matters more is in the values. "User1" is written three times: in the OW_WORKITEM binding, in the OW_PROCESS_INTRODUCE binding and on the entity. "Manual" is written twice, once as the source code of the row and once on the entity. The entity announces the very workitem that the rows store, so these are one decision. If someone alters the user in the bindings and misses the entity, the code still compiles and the two simply disagree.

My approach is to make the three statements private static final strings, give the user id and the source code a constant each, and move the filling of the entity into a small private method that takes the workitem id. The loop then binds a row, adds it to the batches and queues the entity in a single line. That puts each fixed value in one place without changing how the method runs.

I considered a helper that binds all three statements as well. It would need the three PreparedStatement variables, the id and the timestamp as parameters, and the bindings share little beyond the id and the time: the column order, the types and the constants differ from table to table. Five parameters to move code that is used once would hide the bindings without removing any repetition, so they stay in the loop beside their addBatch calls.

I also leave alone the numbers that only look related. Both 62 values may mean the same thing, but one goes into ItemTypeId and the other into PRODUCT_ID, and nothing here says that they must move together. Likewise the introduce row binds 121 as its Processid while the entity gets 16. That could be deliberate, and a refactoring is the wrong moment to decide otherwise. The transaction row has its own maker, "WFMAKER", which must not be folded into the shared user id.

The SQL has to survive character for character, including its odd spacing. The introduce statement ends its first part with a space and begins the second with another, so there are two spaces before VALUES, and the transaction statement has two after "insert into". A database would ignore both, but the texts are printed for every row, so keeping them means the console output does not change either. I join the same two pieces in the same order and leave the labels in that print line untouched.

Take id 1000 as an example. Today the pass binds the string "1000" with "User1" and "Manual" to the workitem statement, "1000" with 121 and "User1" to the introduce statement, and queues an entity with work item id 1000, user "User1", source code "Manual", process id 16 and a persist flag of false. With the constants and the helper, the same pass binds the same strings and queues an entity with those same values, because the setters are called with the same arguments in the same order.

For the text itself, the workitem insert works out today as the column list followed by " Values(?,?,0,?,?,?,?) ", with the leading and trailing spaces. The concatenated constant gives precisely that string. It still has six placeholders and a literal 0 for Status, so the parameter positions 1 to 6 used in the loop keep their meaning. The other two statements keep five and six placeholders in the same way.

One ordering detail does shift. At present the entity object is created at the top of the pass, before the id is built and printed, and filled in after the batches have been added to. Afterwards it is both created and filled at the later point. Nothing reads it in between, so this only shows if the constructor itself fails, in which case the id line for that pass would already have been printed. I regard that as harmless for what is probably a plain data holder.

The helper declares no checked exceptions. That relies on the entity's constructor and setters not declaring any, which is very likely for simple setters but should be confirmed by compiling, since the loop's code may be inside a handler broad enough to have hidden it. The helper can be static because it uses only its argument and the constants. A fresh entity per call remains essential: the list holds references, so reusing a single object would make every queued entry show the last id.

From outside, nothing moves. Everything I introduce is private, and the class keeps its name, which matters because AdminUtilitiesTest loads it with Class.forName("IntoduceWorkitem"). The string constants are fixed at compile time, so loading the class does no additional work for them and gains no new way to fail.

A test worth having would supply a stand-in connection that records the prepared SQL and the bound parameters, run a batch of two ids such as 1000 and 1001, and compare the three statement texts exactly, spaces included. It should also check that the two queued entities are distinct objects with ids 1000 and 1001, and that their user and source code match the values bound for the rows. That last check pins down the agreement this change is meant to protect.

@@ -26,6 +26,22 @@
 {
 	private static WFLogger mLog = WFLogger.getInstance(IntoduceWorkitem.class.getName());
 	
+	private static final String WORKITEM_INSERT =
+		"INSERT INTO wftest.OW_WORKITEM(WorkItemId,ItemTypeId,Status,UserId,UserDate, Priority,SourceCode)"
+		+ " Values(?,?,0,?,?,?,?) ";
+	
+	private static final String PROCESS_INTRODUCE_INSERT =
+		"INSERT INTO wftest.OW_PROCESS_INTRODUCE(Workitemid, Processid, Userid, Userdate,BusinessDate) "
+		+ " VALUES (?,?,?,?,?) ";
+	
+	private static final String TRANSACTION_DATA_INSERT =
+		"insert into  wftest.tb_transaction_data (WORKITEMID,PRODUCT_ID,MAKER_ID,MAKER_DATE,ACTION,CREATION_DATE)"
+		+ " values(?,?,?,?,?,?)";
+	
+	// Shared by the inserted rows and the entity sent to the engine, which must agree on them.
+	private static final String USER_ID = "User1";
+	private static final String SOURCE_CODE = "Manual";
+	
 	public IntoduceWorkitem() 
 	{
 		
@@ -41,15 +57,11 @@
 		// Int copy of the starting id, raised by one at the end of each loop pass so each row gets
 		// the next id.
 		int lWorkitemId =0;
-		StringBuffer lOWWorkitemQuery =null;
 		PreparedStatement lPSOWWorkitem =null;
-		StringBuffer lOWProcessIntroduceQuery =null;
 		PreparedStatement lPSOWProcessIntroduce =null;
-		StringBuffer lTBTransactionDataQuery =null;
 		PreparedStatement lPSTBTransactionData =null;
 		Connection lConn = null;
 		Timestamp lTs = null;
-		Client_Entity lClientEntity = null;
 		ArrayList lClientEntityList = null;
 		
 		try
@@ -93,28 +105,15 @@
 			// on the introduce insert, as the business date.
 			lTs = new Timestamp(lSysdate.getTime());
 			
-			lOWWorkitemQuery = new StringBuffer();
-			lOWWorkitemQuery.append("INSERT INTO wftest.OW_WORKITEM(WorkItemId,ItemTypeId,Status,UserId,UserDate, Priority,SourceCode)");
-			lOWWorkitemQuery.append(" Values(?,?,0,?,?,?,?) ");
-			
-			lOWProcessIntroduceQuery  = new StringBuffer();
-			lOWProcessIntroduceQuery.append("INSERT INTO wftest.OW_PROCESS_INTRODUCE(Workitemid, Processid, Userid, Userdate,BusinessDate) ");
-			lOWProcessIntroduceQuery.append(" VALUES (?,?,?,?,?) ");
-			
-			lTBTransactionDataQuery = new StringBuffer();
-			lTBTransactionDataQuery.append("insert into  wftest.tb_transaction_data (WORKITEMID,PRODUCT_ID,MAKER_ID,MAKER_DATE,ACTION,CREATION_DATE)");
-			lTBTransactionDataQuery.append(" values(?,?,?,?,?,?)");
-			
 			// The statements are prepared once and reused; each pass overwrites every parameter
 			// before addBatch, so no value carries over between rows.
-			lPSTBTransactionData = lConn.prepareStatement(lTBTransactionDataQuery.toString());
-			lPSOWProcessIntroduce = lConn.prepareStatement(lOWProcessIntroduceQuery.toString());
-			lPSOWWorkitem = lConn.prepareStatement(lOWWorkitemQuery.toString());
+			lPSTBTransactionData = lConn.prepareStatement(TRANSACTION_DATA_INSERT);
+			lPSOWProcessIntroduce = lConn.prepareStatement(PROCESS_INTRODUCE_INSERT);
+			lPSOWWorkitem = lConn.prepareStatement(WORKITEM_INSERT);
 			System.out.println("Before for loop:");	
 			// A pBatchSize of zero or less skips the loop, so nothing is inserted or sent.
 			for(int i=1;i<=pBatchSize;i++)
 			{
-				 lClientEntity = new Client_Entity();
 				 BigDecimal lWorkitmId = new BigDecimal(lWorkitemId);
 				 
 				 mLog.debug("i: "+i+" lWorkitmId: "+lWorkitmId);
@@ -122,15 +121,15 @@
 				
 				lPSOWWorkitem.setString(1, lWorkitmId.toString());
 				lPSOWWorkitem.setInt(2, 62);
-				lPSOWWorkitem.setString(3, "User1");
+				lPSOWWorkitem.setString(3, USER_ID);
 				lPSOWWorkitem.setTimestamp(4, lTs);
 				lPSOWWorkitem.setInt(5, 0);
-				lPSOWWorkitem.setString(6, "Manual");
+				lPSOWWorkitem.setString(6, SOURCE_CODE);
 				
 			
 				lPSOWProcessIntroduce.setString(1, lWorkitmId.toString());
 				lPSOWProcessIntroduce.setInt(2 , 121);
-				lPSOWProcessIntroduce.setString(3 , "User1");
+				lPSOWProcessIntroduce.setString(3 , USER_ID);
 				lPSOWProcessIntroduce.setTimestamp(4 , lTs);
 				lPSOWProcessIntroduce.setDate(5 , new java.sql.Date(lTs.getTime()));
 				
@@ -148,23 +147,10 @@
 				lPSOWProcessIntroduce.addBatch();
 				lPSOWWorkitem.addBatch();
 				
-				lClientEntity.setWorkItemId(lWorkitmId);
-				lClientEntity.setTaskId(0);
-				lClientEntity.setQueueId(0);
-				lClientEntity.setUserId("User1");
-				lClientEntity.setId(0);
-				lClientEntity.setProcessed(0);
-				lClientEntity.setProcessId(16);
-				lClientEntity.setQueueRouteAllowed(0);
-				lClientEntity.setApplicationName("BPS");
-				lClientEntity.setApplicationSchemaName("WFTEST");
-				lClientEntity.setSourceCode("Manual");
-				lClientEntity.setPersistFlag(false);
-				
-				lClientEntityList.add(lClientEntity);
+				lClientEntityList.add(createClientEntity(lWorkitmId));
 				System.out.println("  lClientEntityList: "+lClientEntityList);
 				
-				System.out.println(" lTBTransactionDataQuery : "+lTBTransactionDataQuery.toString()+ " lOWProcessIntroduceQuery: "+lOWProcessIntroduceQuery.toString()+" lOWWorkitemQuery "+lOWWorkitemQuery.toString());
+				System.out.println(" lTBTransactionDataQuery : "+TRANSACTION_DATA_INSERT+ " lOWProcessIntroduceQuery: "+PROCESS_INTRODUCE_INSERT+" lOWWorkitemQuery "+WORKITEM_INSERT);
 				
 					// i starts at 1, so groups end at multiples of pNumMessages, and the last row
 					// closes any partial group: pBatchSize 5 with pNumMessages 3 flushes at i 3
@@ -265,6 +251,28 @@
 	}
 	
 	/**
+	 * Builds the entity that announces one inserted workitem to the engine. Only the id varies;
+	 * each call returns a new object, since the caller queues several before sending them.
+	 */
+	private static Client_Entity createClientEntity(BigDecimal pWorkitemId)
+	{
+		Client_Entity lClientEntity = new Client_Entity();
+		lClientEntity.setWorkItemId(pWorkitemId);
+		lClientEntity.setTaskId(0);
+		lClientEntity.setQueueId(0);
+		lClientEntity.setUserId(USER_ID);
+		lClientEntity.setId(0);
+		lClientEntity.setProcessed(0);
+		lClientEntity.setProcessId(16);
+		lClientEntity.setQueueRouteAllowed(0);
+		lClientEntity.setApplicationName("BPS");
+		lClientEntity.setApplicationSchemaName("WFTEST");
+		lClientEntity.setSourceCode(SOURCE_CODE);
+		lClientEntity.setPersistFlag(false);
+		return lClientEntity;
+	}
+	
+	/**
 	 * Any exception from the insert is logged and passed on to the caller.
 	 */
 	public void introduceWorkitem(BigDecimal pWorkitemId,int pBatchSize,int pNumMessages)throws OWException,OWFatalException
